When the default factory lookup falls back to the host fragment, nothing says so. The lazy owner may be null, may not implement HasDefaultViewModelProviderFactory, or may return a null factory, and all three look the same from outside. We want a debug-level message, silent by default, that says which side supplied the factory and, on a fallback, which of the three reasons applied. It should name the kind and the classes involved. The factory returned must not change.

In both branches of the switch, the value from the lazy is turned into a HasDefaultViewModelProviderFactory or null, that is asked for its factory, and if the outcome is null the fragment's own factory is used. The result is sound, but the path to it is lost. Three different situations collapse into one null: the value itself is null, the value is of a type without the interface, or the value has the interface and its getter returns null. Someone who ends up with a view model built by an unexpected factory has to step through invoke in a debugger to learn which one happened.

The best point to report is just before the null check in each branch. The value and the candidate factory are both known there, and the fragment has not been asked yet. That order matters: if the fragment's getDefaultViewModelProviderFactory throws, which is probably possible when it is not attached, the reason for going there is already in the log. Reporting after the check would lose the message in the very case where it helps most.

I put the wording in one private method, logChoice, instead of writing it out in each branch. The branches keep their own lookup code, and each gains a single call. The kind goes into the message because it is the only thing that tells me which branch ran. Merging the two branches would be tempting, but it has nothing to do with diagnostics, so I leave them alone.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the standard library, and it also works in a plain JVM test, where the Android class is usually just a stub that throws. Level FINE suits a lookup that is normal behaviour in every outcome, since a fallback is not an error, and the usual default configuration hides it. The isLoggable check comes first, so with logging off no strings are built. I log class names only: calling toString on an arbitrary owner could be costly or have side effects of its own.

Take a kind of 0 and a lazy that yields a plain java.lang.Object. Today invoke returns the fragment's factory and leaves no trace. With FINE enabled it returns the same factory, and the message starts with "kind 0: falling back to the factory of", followed by the fragment's class name and "lazy owner java.lang.Object does not implement HasDefaultViewModelProviderFactory". If the lazy yields null instead, the result is again the same factory, and the message ends with "the lazy owner is null".

The value cannot be null when the owner did supply a factory, so reading its class in that message is safe. If the lazy throws while initializing, the exception propagates as it does now and nothing is logged, which is fine because the exception explains itself. A test should attach a handler to the logger at FINE and pin one message for each of the four outcomes, for kind 0 and for another kind. It should also check that the returned factory is the same instance with logging on and off, and that the owner's getter is called only once.

@@ -7,11 +7,15 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class DefaultFactoryProvider extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DefaultFactoryProvider.class.getName());
+
     public final int kind;
     public final HostFragment owner;
     public final Lazy lazyOwner;
@@ -38,6 +42,8 @@
                 // sends the lookup to the fragment's own factory.
                 HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 ViewModelProvider.Factory invoke = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
+                // Logged before the fragment is asked, so the reason is known even if that call throws.
+                logChoice(value, invoke == null);
                 if (invoke == null) {
                     invoke = fragment.getDefaultViewModelProviderFactory();
                 }
@@ -48,10 +54,33 @@
                 value = lazy2.getValue();
                 HasDefaultViewModelProviderFactory factoryOwner2 = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 ViewModelProvider.Factory defaultViewModelProviderFactory = factoryOwner2 != null ? factoryOwner2.getDefaultViewModelProviderFactory() : null;
+                logChoice(value, defaultViewModelProviderFactory == null);
                 if (defaultViewModelProviderFactory == null) {
                     defaultViewModelProviderFactory = fragment2.getDefaultViewModelProviderFactory();
                 }
                 return defaultViewModelProviderFactory;
         }
     }
+
+    // Logs which side supplies the factory and, on a fallback, why the lazy owner did not. Only
+    // class names go into the message, so no toString of the owner or the fragment runs.
+    private void logChoice(Object value, boolean fallback) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!fallback) {
+            // Only a non-null value can have supplied a factory.
+            LOGGER.fine("kind " + this.kind + ": using the factory of lazy owner " + value.getClass().getName());
+            return;
+        }
+        String reason;
+        if (value == null) {
+            reason = "the lazy owner is null";
+        } else if (value instanceof HasDefaultViewModelProviderFactory) {
+            reason = "lazy owner " + value.getClass().getName() + " returned a null factory";
+        } else {
+            reason = "lazy owner " + value.getClass().getName() + " does not implement HasDefaultViewModelProviderFactory";
+        }
+        LOGGER.fine("kind " + this.kind + ": falling back to the factory of " + this.owner.getClass().getName() + ", " + reason);
+    }
 }
